The logistics type popup handles a missing or unknown "type" badly. If it is started with an intent that carries no extras at all, it crashes while reading the type. If the type is anything other than 1, 2 or 3, it opens an empty list that offers nothing to pick. Either way, the popup should close straight away with no result, just like tapping cancel, and not crash or sit there empty.

At the moment initData reads the type with getIntent().getExtras().getInt("type"). The comment beside it says a missing key gives 0, falls to default and shows an empty list. That holds only when the intent has a Bundle of extras that simply lacks the key. An intent started with no extras at all returns null from getExtras(), so the getInt call throws a NullPointerException before the switch runs. Even when the read succeeds, the default branch only breaks. The adapter is then built over the still-empty LinkedList, and the user sees a popup whose only working control is the cancel text.

I want both cases to end the same way: the popup closes itself and returns no result. The launcher then gets the same outcome as when the user cancels. Reading the value with getIntExtra("type", 0) covers both a missing key and a missing Bundle, because Intent returns the default in each case. That lets one default branch handle every unusable type. I prefer this to checking getExtras() for null separately, since that would leave two paths to the same decision. In the default branch I call finish() and return, so no adapter is set over an empty list. The switch sits after the listeners are registered, and nothing in initData after it matters once the activity is finishing. The file header currently promises an empty list for other values, so I have to correct it to describe the new behaviour.

The valid types do not change at all. Types 1 and 2 still fill the LinkedList from the enums, and type 3 still points typeList at ccTypeList. The adapter is still built afterwards, so row index still matches list index and the click handler returns the same bean with result 2222220. AddWuliuAddOrUpdate builds its intent for a real type, so it gets exactly what it gets today. The only observable difference is for launches that previously crashed or showed nothing.

Two examples. An intent with type 3 gives nine rows today, from 零担 to 17M, and gives the same nine rows afterwards. An intent built with no putExtra call throws a NullPointerException in initData today. Afterwards getIntExtra returns 0, the default branch finishes the activity, and the caller's onActivityResult sees the canceled code with no data. An intent with type 7 shows an empty popup today and closes immediately afterwards.

A test should launch the popup once with no extras and once with an out-of-range type such as 7. It should assert that neither launch throws and that the activity is finishing without a result being set. It should also keep a check that type 3 still produces nine rows and that tapping one returns the matching bean under "type".

@@ -1,7 +1,8 @@
 /*
  * Popup list of choices selected by the int "type" extra. Type 1 shows EnumDriverType values, type
- * 2 shows EnumCartType values, type 3 shows the fixed ccTypeList lengths, and any other value
- * gives an empty list. Tapping a row returns the chosen TypeBean under "type" with result 2222220
+ * 2 shows EnumCartType values, type 3 shows the fixed ccTypeList lengths, and any other value,
+ * including a missing type, closes the popup at once with no result. Tapping a row returns the
+ * chosen TypeBean under "type" with result 2222220
  * and closes the popup. The cancel text closes it with no result.
  */
 package com.zensavan.superbossmb.wode.wuliu;
@@ -92,8 +93,9 @@
 
     @Override
     protected void initData() {
-        // getInt returns 0 for a missing key, which falls to default and shows an empty list.
-        int type = getIntent().getExtras().getInt("type");
+        // getIntExtra returns 0 both for a missing key and for an intent without any extras,
+        // so a launch without a usable type falls to default instead of crashing.
+        int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
                 for (EnumDriverType enumValue : EnumDriverType.values()) {
@@ -116,7 +118,10 @@
                 typeList = ccTypeList;
                 break;
             default:
-                break;
+                // No list belongs to this type, so an empty popup would offer nothing to pick.
+                // Close at once with no result, the same as the cancel text does.
+                finish();
+                return;
         }
 
         // The adapter is built only after the switch has settled which list typeList refers to.
